The home screen's DCR button and TP status go stale. Both are worked out once when the activity is created.

If today's DCR is saved after that, through the SubmitDCR screen opened from this activity, the button still reads "[Submit DCR]". Tapping it opens SubmitDCR again instead of running the final submit. The TP tile also keeps its old status after a TP is sent or approved.

Wanted: both tiles should show the current state whenever the user comes back to the home screen. The DCR button's action should always follow the stored state at the moment it is tapped, not the state at creation time.

Today onCreate reads the DCR id once with ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE) and keeps it in a final local, dcrID. That one value picks the button image and the status label ("[Final Submit]" or "[Submit DCR]"). The click listener captures the same value, so it also decides whether a tap runs DCRAsync or opens SubmitDCR. The file's own comments admit this: a DCR created after that point does not change the button until onCreate runs again.

The TP tile works the same way. getTPId and the getTPStatus chain run once in onCreate, and their result is written into todayTP and tpStatus. Nothing ever writes them again.

The cause is simply where the lookups live. They are locals in onCreate, and the views they fill are locals too, so no later code could redo them. The SubmitDCR and TP screens are fragments opened through Sender.sendTo inside this same activity. So the normal flow of starting a DCR and coming back never recreates Home.

Here is the concrete failure. At creation getDCRId returns null, so the button shows the play image and "[Submit DCR]". The user opens SubmitDCR, saves, and goes back; getDCRId would now return something like "12". Under the present lines the label still says "[Submit DCR]". Because the captured dcrID is still null, a tap opens SubmitDCR a second time, and the final submit is unreachable until the activity is rebuilt.

The fix has two parts. The views become fields, and the lookups move into two methods that can run again: refreshDcrButton and refreshTPStatus. The existence test on the DCR id gets a small helper, hasTodayDCR. It keeps exactly the present rule: non-null and not "" means today's DCR exists.

The click listener calls hasTodayDCR at tap time instead of reading a captured value. That keeps the old promise that the action matches the label. It also holds in the short window where the label has not yet been refreshed: the action follows the database, not whatever was painted last.

For when to refresh, onResume is the obvious hook. It runs after onCreate and onStart, so the initial painting keeps its timing. It also covers returning from any other activity. Since onResume always follows onCreate, I drop the direct painting in onCreate and let onResume do it once, rather than looking everything up twice on start.

onResume alone does not cover fragments that replace the content inside Home, because the activity never pauses for those. So I also register a FragmentManager.OnBackStackChangedListener on fragmentManager that calls both refresh methods. Sender.sendTo probably adds its transactions to the back stack, so popping back from SubmitDCR or the TP screens fires this listener. That still has to be checked against Sender. If it does not, onResume still covers activity transitions, and the click-time lookup still prevents a wrong action.

I considered re-running the lookups only inside the click listener. That fixes the action but leaves the label wrong, which is half the complaint. I also considered calling recreate() when coming back. That would redo the drawer, the sync flag check, the image download and DailyTask, and it would flicker. Refreshing only the two tiles is proportionate.

The TP logic moves as it stands, with the same three-way use of getTPStatus and the same strings. "TP Not Submitted" is for a null id; "TP Not Approved" is for 0 and for any unknown status; "TP Approved" is for 1; "TP Sent For Approval" is for 3. I keep the repeated getTPStatus calls rather than storing the result in a local, because I do not want to assume its exact numeric return type.

The approved case still fetches the day entry with Info.CURRENT_DATE.split("-")[0] and Info.INFO.APPROVED and shows station_name. So a TP that becomes approved while the user is in the app now shows today's station on return, where it used to show "N/A" until a restart.

Edge cases. DCRAsync runs asynchronously, so right after a final submit the label changes only at the next resume or back stack change. The tap itself always re-checks, so this can only make the label lag, never run the wrong action.

The refresh methods use ds, context and the view fields. All of these are set in onCreate before any resume or back stack event can happen, so they are never null when called. Picasso is called with the same drawables and the same kind of target as before. Loading a resource into an ImageView again just replaces the earlier request.

Nothing else changes: not the tile listeners, the broadcast dialog, the drawer, the one-shot MasterDataSync, the online-only downloads, or the double-back exit. Start still launches Home by class the same way and sees no difference.

The file header and the inline comments describe the once-only lookup, so they have to be rewritten. They should now say that both tiles are read on every resume and back stack change, and that the button's action comes from a fresh lookup at tap time.

A test should pin the following. Start with no DCR for Info.CURRENT_DATE and check that the label reads "[Submit DCR]". Insert a DCR and pop a fragment, or pause and resume, and check that the label reads "[Final Submit]" and that a tap starts DCRAsync instead of adding SubmitDCR. Likewise, change the TP status for the current month from 3 to 1 and check that, after resume, tpStatus reads "TP Approved" and todayTP shows the day's station_name.

@@ -2,8 +2,9 @@
  * Builds the home dashboard activity from the stored user record and Info.CURRENT_DATE. It fills a
  * date tile and a navigation drawer whose header shows the user's name, designation and photo. It
  * also sets up four tiles that open fragments through Sender.sendTo or show a broadcast dialog.
- * The DCR button and the TP status text are chosen once in onCreate from DBSelectMethods lookups,
- * so they show the state at creation time until the activity is recreated. onCreate also starts a
+ * The DCR button and the TP status text are read from DBSelectMethods lookups every time the
+ * activity resumes and whenever the fragment back stack changes, and the DCR button picks its
+ * action from a fresh lookup at click time, so both follow the stored state. onCreate also starts a
  * one-shot master data sync when Info.SYNC_M_DATA is set, plus an image download and DailyTask
  * when online. onBackPressed needs two presses within 2000 ms to leave.
  */
@@ -64,6 +65,10 @@
     FrameLayout broadcastLayout;
     FrameLayout tourLayout;
     FrameLayout profileLayout;
+    ImageView dcrButton;
+    TextView dcrStatus;
+    TextView todayTP;
+    TextView tpStatus;
     /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later; while it is
      * true, the next back press goes to the default activity handling.
@@ -143,36 +148,27 @@
                 .build();
 
         /*-- DCR visualizing --*/
-        ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
+        dcrButton = (ImageView) findViewById(R.id.imageView2);
         ImageView dcr = (ImageView) findViewById(R.id.ic1);
         ImageView tp = (ImageView) findViewById(R.id.ic4);
         ImageView pr = (ImageView) findViewById(R.id.ic2);
         ImageView mg = (ImageView) findViewById(R.id.ic3);
-        TextView status = (TextView) findViewById(R.id.status);
-
-        // Looked up once and made final so the click listener below can capture it; a DCR created
-        // after this point does not change the button until onCreate runs again.
-        final String dcrID = ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE);
-        // A non-null, non-empty id means today's DCR exists: the button shows the upload image and
-        // "[Final Submit]". A null or "" id shows the play image and "[Submit DCR]".
-        if (dcrID != null && !"".equals(dcrID)) {
-            Picasso.with(context).load(R.drawable.dcr_upload).into(imageView2);
-            status.setText("[Final Submit]");
-        } else {
-            Picasso.with(context).load(R.drawable.play_button).into(imageView2);
-            status.setText("[Submit DCR]");
-        }
+        dcrStatus = (TextView) findViewById(R.id.status);
+
+        // The DCR button's image and label are set by refreshDcrButton, which runs from onResume
+        // and on every back stack change, so a DCR created later is reflected on return.
         Picasso.with(context).load(R.drawable.dcr).into(dcr);
         Picasso.with(context).load(R.drawable.tour).into(tp);
         Picasso.with(context).load(R.drawable.b_msg).into(mg);
         Picasso.with(context).load(R.drawable.user_profile).into(pr);
 
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same test as the button's look, so the action always matches the label:
-                // with a DCR it runs DCRAsync for today, and without one it opens SubmitDCR.
-                if (dcrID != null && !"".equals(dcrID)) {
+        dcrButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks today's DCR up again at click time with the same test the label uses, so
+                // the action follows the stored state: with a DCR it runs DCRAsync for today, and
+                // without one it opens SubmitDCR.
+                if (hasTodayDCR()) {
                     new DCRAsync(context, Info.CURRENT_DATE).execute();
                 } else {
                     Fragment f = null;
@@ -228,10 +224,67 @@
         });
 
 
-        TextView todayTP = (TextView) findViewById(R.id.todayTP);
-        TextView tpStatus = (TextView) findViewById(R.id.tpStatus);
-        // Looks up the TP for the current month and year in Basic; a null id means none was
-        // submitted.
+        todayTP = (TextView) findViewById(R.id.todayTP);
+        tpStatus = (TextView) findViewById(R.id.tpStatus);
+
+        // Fragments opened from this screen, such as SubmitDCR, can store today's DCR or change
+        // the TP without the activity pausing, so both tiles are read again whenever the back
+        // stack changes.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshDcrButton();
+                refreshTPStatus();
+            }
+        });
+
+        // The flag is cleared right after the task starts, not when it finishes, so a later
+        // onCreate does not start a second sync even if this one fails.
+        if (Info.SYNC_M_DATA) {
+            new MasterDataSync(context).execute();
+            Info.SYNC_M_DATA = false;
+        }
+        // When offline, neither task runs; they are only tried again on the next onCreate.
+        if (Utility.isInternetConnected(context)) {
+            new DownloadProfileImage().execute();
+            new DailyTask(context).execute("NO");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDcrButton();
+        refreshTPStatus();
+    }
+
+    /**
+     * Looks up today's DCR for Info.USER_ID; a non-null, non-empty id means it exists.
+     */
+    private boolean hasTodayDCR() {
+        String dcrID = ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE);
+        return dcrID != null && !"".equals(dcrID);
+    }
+
+    /**
+     * With today's DCR the button shows the upload image and "[Final Submit]"; without one it
+     * shows the play image and "[Submit DCR]".
+     */
+    private void refreshDcrButton() {
+        if (hasTodayDCR()) {
+            Picasso.with(context).load(R.drawable.dcr_upload).into(dcrButton);
+            dcrStatus.setText("[Final Submit]");
+        } else {
+            Picasso.with(context).load(R.drawable.play_button).into(dcrButton);
+            dcrStatus.setText("[Submit DCR]");
+        }
+    }
+
+    /**
+     * Looks up the TP for the current month and year in Basic; a null id means none was
+     * submitted.
+     */
+    private void refreshTPStatus() {
         String tpId = ds.getTPId(Info.USER_ID, Basic.cMonth, Basic.cYear);
         if (tpId == null) {
             tpStatus.setText("TP Not Submitted");
@@ -252,18 +305,6 @@
             tpStatus.setText("TP Not Approved");
             todayTP.setText("N/A");
         }
-
-        // The flag is cleared right after the task starts, not when it finishes, so a later
-        // onCreate does not start a second sync even if this one fails.
-        if (Info.SYNC_M_DATA) {
-            new MasterDataSync(context).execute();
-            Info.SYNC_M_DATA = false;
-        }
-        // When offline, neither task runs; they are only tried again on the next onCreate.
-        if (Utility.isInternetConnected(context)) {
-            new DownloadProfileImage().execute();
-            new DailyTask(context).execute("NO");
-        }
     }
 
     @Override
